Collapsing and expanding the floating panel each build their own copy of the same fade-and-bounds transition, and the two copies differ only in the fade direction. A change to the timing or ordering has to be made twice, or the two animations drift apart. Define that transition in one place, and keep both animations and the public functions behaving exactly as they do today.

Both `collapse()` and `expand()` look up `R.id.container`, build a `TransitionSet` with `ORDERING_TOGETHER`, add a `Fade` and a `ChangeBounds`, set the duration to 300 and pass the set to `TransitionManager.beginDelayedTransition`. The only difference in that stretch is `Fade.MODE_OUT` against `Fade.MODE_IN`. The two functions are meant to mirror each other, but nothing enforces it. If someone sets the duration to 200 in `collapse()` alone, the panel closes in 200 ms and still opens in 300 ms. The comment saying that the call must precede the visibility changes also stands only in `collapse()`, although `expand()` depends on the same order.

I move the shared stretch into a private function, `beginPanelTransition`, which takes the fade mode as its only parameter. Each public function then reads as three steps: rotate the action icon, begin the transition, and set the visibility of `buttonContainer` and `title`. The ordering comment moves to the new function, where it covers both callers.

I considered going further and folding the rotation and the visibility into the same helper. That helper would need an angle, a fade mode and a visibility, three values that must always agree, or a boolean from which it derives all three. The lines that would remain are short and state plainly what each direction does, so I leave them in place. I also considered a `Fade` without a mode, which handles both appearing and disappearing views and would remove the parameter. However, that changes how the transition is configured, and this work should only remove duplication.

With the present lines, `collapse()` rotates to `180f`, begins a 300 ms set containing `Fade(Fade.MODE_OUT)` and `ChangeBounds()`, and then sets both views to `GONE`. With the new lines, it rotates to `180f`, calls `beginPanelTransition(Fade.MODE_OUT)`, which builds the same set on the same container, and then sets both views to `GONE`. In the same way, `expand()` rotates to `0f`, passes `Fade.MODE_IN` and ends with both views `VISIBLE`. Each call still creates a fresh `TransitionSet`, so no transition state is shared between a collapse and an expand that follow each other quickly.

The order matters most here: `beginDelayedTransition` has to run before the visibility assignments, because it captures the start values that the animation works from. The calls stay at the same point in both functions, after `rotateView` and before the first assignment. The signatures of `collapse()` and `expand()` do not change, so callers need no adjustment, and the imports stay as they are because every transition class is still used. A test should pin down that both views are `GONE` after `collapse()` and `VISIBLE` after `expand()`, including when the two are called back to back. The animation itself is better checked by eye on a device, in both directions.

@@ -105,22 +105,22 @@
         view.startAnimation(rotateAnimation)
     }
 
+    // Must be called before the visibility changes so they are captured and animated together.
+    private fun beginPanelTransition(fadeMode: Int) {
+        val container = findViewById<LinearLayout>(R.id.container)
+        val transitionSet = TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(Fade(fadeMode))
+            addTransition(ChangeBounds())
+            setDuration(300)
+        }
+        TransitionManager.beginDelayedTransition(container, transitionSet)
+    }
+
     fun collapse() {
         val action = findViewById<ImageView>(R.id.action)
         rotateView(action, 180f)
-        val container = findViewById<LinearLayout>(R.id.container)
-        val transitionSet = TransitionSet().apply {
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
-            addTransition(
-                Fade(Fade.MODE_OUT)
-            )
-            addTransition(
-                ChangeBounds()
-            )
-            setDuration(300)
-        }
-        // Must come before the visibility changes so they are captured and animated together.
-        TransitionManager.beginDelayedTransition(container, transitionSet)
+        beginPanelTransition(Fade.MODE_OUT)
         findViewById<LinearLayout>(R.id.buttonContainer).visibility = View.GONE
         findViewById<TextView>(R.id.title).visibility = View.GONE
 
@@ -129,18 +129,7 @@
     fun expand() {
         val action = findViewById<ImageView>(R.id.action)
         rotateView(action, 0f)
-        val container = findViewById<LinearLayout>(R.id.container)
-        val transitionSet = TransitionSet().apply {
-            setOrdering(TransitionSet.ORDERING_TOGETHER)
-            addTransition(
-                Fade(Fade.MODE_IN)
-            )
-            addTransition(
-                ChangeBounds()
-            )
-            setDuration(300)
-        }
-        TransitionManager.beginDelayedTransition(container, transitionSet)
+        beginPanelTransition(Fade.MODE_IN)
         findViewById<LinearLayout>(R.id.buttonContainer).visibility =View. VISIBLE
         findViewById<TextView>(R.id.title).visibility = View.VISIBLE
 
